A store response whose "menu" array contains a JSON null, such as `[{...}, null]`, can currently be read into a subcategoryList that holds a null, although its type promises every entry is a real StoreSubCategoryResponse. Parsing looks successful, and the failure only appears later, wherever that entry is first used. Null entries should be left out when a response is read, so the remaining subcategories arrive in their original order and the list is safe to go through. A "menu" that is itself null must still give a null subcategoryList, and written JSON must not change.

The branch for "menu" hands the whole value to one delegate, a JsonAdapter for List<StoreSubCategoryResponse>, and stores whatever comes back. That delegate is built from a Java parameterized type, so the Kotlin promise that entries are non-null is not part of what Moshi sees. Moshi's list adapter asks the element adapter for each entry and adds the result without checking it. The adapters Moshi looks up for model classes are normally null-safe, so a JSON null entry most likely becomes a Kotlin null in a list whose type says that cannot happen.

The trouble with this is where it fails. Nothing in fromJson objects, and the compiler does not ask callers to check entries either. The first code that touches a field of the missing entry gets a NullPointerException, far from the JSON that caused it. The "status" branch right above already treats null as something to settle while reading, so it is reasonable for this adapter to settle null entries as well.

I have to choose between rejecting the response and leaving the null out. Rejecting would match the strictness applied to "status", but it would discard every valid subcategory because of an entry that carries no information, and it would make responses fail that are accepted today. A status is required for the object to make sense, while one empty slot in a list is not. Leaving it out keeps the useful entries and makes the declared type true, so that is what I go for.

The shortest route would be to keep the list delegate and filter its result. It would work when the element adapter tolerates null, but it leans on exactly that: with an element adapter that is not null-safe, the null entry would fail before any filter ran. It would also build a second list for every response. Reading the array here, with a delegate for a single StoreSubCategoryResponse, lets me look at the next token first and consume a null without involving that delegate at all. The list delegate stays for writing, so the output side keeps its path.

Take {"status":1,"menu":[{...},null]}. Under the present lines subcategoryList has two entries, the second being null, assuming the usual null-safe element adapter. Under the new lines the object is decoded, the null token is consumed, and the list has one entry. With {"status":1,"menu":[null]} the present result is a list of size one holding null, and the new result is an empty list. It is deliberately not null: the array was present, it just had nothing in it.

The null array itself needs its own care, because beginArray on a null token throws. The new function therefore checks for that token first and returns null, which keeps {"status":1,"menu":null} giving a null subcategoryList. A "menu" holding an object or a string still fails with Moshi's own complaint about the expected array, since beginArray is what both routes call. If the element delegate ever returns null for a token that is not null, that entry is left out too, so there is no way left for a null to get into the list.

Callers can notice two things: the list can be shorter than the JSON array, and entries after a null move up one position. Code matching entries to raw array positions would feel that, but it seems unlikely for this kind of data. Bypassing the list delegate on reading also means a custom list adapter registered with Moshi would no longer be used there; that is probably not the case in this program, but it is worth checking. The header comment speaks of two delegates and of only walking the object's keys, so it has to be updated.

Tests should pin a null at the start, in the middle and at the end of the array, checking both the size and the order of what remains. They should also cover an array holding only nulls, an empty array, a null "menu", and a key following "menu", which proves that the reader is left just past the closing bracket. A last case with an element adapter that refuses null would confirm that null entries never reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with keys "status" and "menu" and StoreSubCategoryListResponse,
- * mapping them to requestStatus and subcategoryList. Two delegate adapters, obtained from the
- * Moshi instance at construction, handle the integer and the list of StoreSubCategoryResponse
- * values, while this class only walks the object's keys.
+ * mapping them to requestStatus and subcategoryList. Three delegate adapters, obtained from the
+ * Moshi instance at construction, handle the integer, a single StoreSubCategoryResponse and, when
+ * writing, the whole list. This class walks the object's keys and the entries of "menu", and
+ * leaves null entries out of the list it returns.
  */
 package com.melrivo.express_store_details.data.remote.models
 
@@ -30,6 +31,19 @@
         "requestStatus"
     )
 
+    /**
+     * Reads one entry of "menu". It is never handed a JSON null, see readSubcategoryList.
+     */
+    private val storeSubCategoryResponseAdapter: JsonAdapter<StoreSubCategoryResponse> =
+        moshi.adapter(
+            StoreSubCategoryResponse::class.java,
+            emptySet(),
+            "subcategoryList"
+        )
+
+    /**
+     * Used for writing only; reading goes through readSubcategoryList.
+     */
     private val nullableListOfStoreSubCategoryResponseAdapter: JsonAdapter<List<StoreSubCategoryResponse>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -52,7 +66,7 @@
                 0 -> requestStatus = (intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("requestStatus", "status", reader))
 
-                1 -> subcategoryList = nullableListOfStoreSubCategoryResponseAdapter.fromJson(reader)
+                1 -> subcategoryList = readSubcategoryList(reader)
                 -1 -> {
                     skipName()
                     skipValue()
@@ -74,6 +88,27 @@
         return result
     }
 
+    /**
+     * Reads the value of "menu": a JSON null gives null, an array gives its entries in order.
+     * A null entry is consumed and left out, because the list type promises callers that every
+     * entry is present. An array holding only nulls therefore yields an empty list.
+     */
+    private fun readSubcategoryList(reader: JsonReader): List<StoreSubCategoryResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val subcategories = mutableListOf<StoreSubCategoryResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+            } else {
+                storeSubCategoryResponseAdapter.fromJson(reader)?.let { subcategories.add(it) }
+            }
+        }
+        reader.endArray()
+        return subcategories
+    }
+
     override fun toJson(writer: JsonWriter, `value`: StoreSubCategoryListResponse?): Unit =
         writer.run {
             if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
